When a preference change is applied for an interchangeable task pair and the current selection already holds both tasks of that pair, the selected keys handed to the manager contain the same key twice. For a pair p/q, switching [p, a, q] to the alternate stores [q, a, q]. A selection should name each side of a pair at most once. After the change, the chosen key should appear a single time, at the place where the pair first occurs. All other keys must keep their order and any repeats, and selections holding only one key of the pair must give the same result as today.

In the kind 0 branch, invoke builds newKeys by running keys.map and looking at each key in isolation. When toggled is true, a key equal to pair.primaryKey becomes pair.alternateKey. When toggled is false, a key equal to pair.alternateKey becomes pair.primaryKey. Everything else passes through, and the result goes straight to setSelectedTaskKeys.

The cause of the problem is that map always returns as many elements as it receives. If the selection holds both keys of the pair, one of them is rewritten into the other, and the other is left alone because it already has the wanted value. Take a pair p/q and keys [p, a, q]. With toggled true, the present lines turn p into q, keep a and keep q, so the manager receives [q, a, q]. With toggled false, the same input gives [p, a, p]. Nothing between the mapping and setSelectedTaskKeys removes the repeat.

I can't tell from this code how the manager treats a repeated key, so that still has to be checked. It probably either stores the list as it comes or counts the task twice somewhere downstream. Either way, this class is the one that creates the repeat, and it already holds the pair that says the two keys are interchangeable, so the repair belongs here and not in the manager.

The shortest remedy would be to append distinct() to the mapped list. I decide against it because it would also collapse repeats that have nothing to do with the pair: [a, a, p] would become [a, q] where today it becomes [a, a, q]. Whether such a list ever arrives is unknown to me, but this change has no reason to alter it. Another option is to filter the wanted key out before mapping, but that moves the task: [q, a, p] toggled would come out as [a, q], although q was already first.

Instead I go through keys once in a private helper, resolvePairKeys. It first works out which key is wanted and which one is replaced, based on toggled. A key that is neither is copied as it stands. The first key that belongs to the pair puts the wanted key at that position, and any later key of the pair is skipped. So [p, a, q] toggled now gives [q, a], and untoggled it gives [p, a]. For [q, a, p] toggled, the result is [q, a] as well, with q keeping its place.

The ordinary cases come out as before. A selection of [a, p] toggled still gives [a, q], and [a, q] untoggled still gives [a, p]. A selection without either key is copied unchanged, and an empty one stays empty, because the helper never adds a key unless it meets one of the pair. One further result does change: a list that already repeats a single key of the pair, such as [p, p] toggled, gives [q] instead of [q, q]. That follows from the same rule, and I consider it correct. If both keys of the pair were equal, the helper would still emit that key once.

The call to setSelectedTaskKeys stays where it is and still receives newKeys, now from the helper. The comment above the mapping says each key is mapped on its own, which would become false, so the explanation moves to the helper with the two-key example added. The class comment should also say that kind 0 keeps the pair to one key, and the keys property deserves a note that the list may hold both keys, since that is the assumption the old mapping missed.

A test should invoke the kind 0 form with a pair p/q and check the list passed to the manager. It should cover [p, a, q] and [q, a, p] in both toggled states, since these pin down both the single occurrence and its position. It should also cover [a, p] toggled and [a, q] untoggled as regressions, plus [a, a, p] toggled, which must stay [a, a, q] and so guards against someone later replacing the helper with distinct().

@@ -13,7 +13,8 @@
 
 /**
  * Applies a task preference change to [manager].
- * Kind 0 swaps keys of an [InterchangeableTaskPair] and stores a pending quantity;
+ * Kind 0 swaps keys of an [InterchangeableTaskPair], leaving at most one key of the pair
+ * selected, and stores a pending quantity;
  * kind 1 stores a pending frequency and then runs one of two callbacks.
  */
 class PreferenceUpdate : Function0<Any?> {
@@ -27,6 +28,10 @@
     @JvmField
     val manager: HabitTaskManager
 
+    /**
+     * Keys is the selection as the caller built it, and it may hold both keys of a pair. Kind 0
+     * writes it after resolvePairKeys, and kind 1 writes it as it is.
+     */
     @JvmField
     val keys: List<String>
 
@@ -91,21 +96,7 @@
         when (kind) {
             0 -> {
                 val pair = payload as InterchangeableTaskPair
-                // Each key is mapped on its own. When toggled is true, the pair's primaryKey
-                // becomes alternateKey; when it is false, alternateKey becomes primaryKey; other
-                // keys pass through unchanged. For a pair p/q, [a, p] toggled gives [a, q], and
-                // [a, q] untoggled gives [a, p].
-                val newKeys = keys.map { key ->
-                    var alternateKey = key
-                    val isPrimary = alternateKey == pair.primaryKey
-                    val useAlternate = toggled
-                    if (isPrimary && useAlternate) {
-                        alternateKey = pair.alternateKey
-                    } else if (alternateKey == pair.alternateKey && !useAlternate) {
-                        alternateKey = pair.primaryKey
-                    }
-                    alternateKey
-                }
+                val newKeys = resolvePairKeys(pair)
                 val taskManager = manager
                 taskManager.setSelectedTaskKeys(newKeys)
                 // The pending value must be a Float or null. Null skips the quantity update, and
@@ -138,4 +129,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns keys with the pair reduced to the key that toggled asks for: alternateKey when it is
+     * true and primaryKey when it is false. That key takes the place of the first key of the pair,
+     * and later keys of the pair are dropped. Other keys pass through unchanged, repeats included.
+     * For a pair p/q, [a, p] toggled gives [a, q], and [p, a, q] toggled gives [q, a].
+     */
+    private fun resolvePairKeys(pair: InterchangeableTaskPair): List<String> {
+        val wantedKey = if (toggled) pair.alternateKey else pair.primaryKey
+        val replacedKey = if (toggled) pair.primaryKey else pair.alternateKey
+        val resolved = ArrayList<String>(keys.size)
+        var pairPlaced = false
+        for (key in keys) {
+            if (key != wantedKey && key != replacedKey) {
+                resolved.add(key)
+            } else if (!pairPlaced) {
+                resolved.add(wantedKey)
+                pairPlaced = true
+            }
+        }
+        return resolved
+    }
 }
